Saved SMS notification titles pile up without limit. Every appended title stays in the store until notifications are cleared, and each append rewrites the whole set and returns all of it. A user who receives many messages without clearing them gets an ever longer list.

Please keep only the 20 most recent titles, both in the store and in the returned list. Numbering must keep counting upwards when older titles are dropped, so that no number appears twice, and must start again at 1 after a clear. Titles already saved must keep working, in their current format.

Today `appendCachedSmsNotificationsContent` reads the saved titles, adds one with the prefix `titles.size + 1`, saves the enlarged set and returns it sorted by number. Nothing in that path removes a title. Only `clearNotifications` empties them, by saving an empty set. `LaunchViewModel` calls it with the key `SMS_NOTIFICATIONS_IDS`, so the titles probably survive until the user opens the app. Meanwhile every incoming message makes the read, the write and the returned list a little larger.

The returned list goes to `NotificationDispatcher`, which probably puts the titles into the notification text. A list of hundreds of entries is of little use there, and the recent ones matter most. I therefore want a fixed window of the latest titles, applied before saving. Trimming only the returned list would shorten the output but leave the stored set growing, which is half of the problem.

The main trap is the numbering. The count works as a source of numbers only because nothing is ever dropped between clears. Once the window is full, the count stays at 20, so every later title would be numbered 21. The sort would then no longer separate old from new, and two messages with the same text would produce identical strings and collapse into one set element. The new number therefore has to follow the highest number among the saved titles. As long as nothing has been dropped, that gives the same result as the count, so existing numbering does not jump.

Take a store that holds "1. a" to "20. t", and append "Transfer". The present lines compute 20 + 1, save 21 titles and return all of them, ending in "21. Transfer". The new lines find 20 as the highest number and also produce "21. Transfer", but they drop "1. a", then save and return the 20 titles numbered 2 to 21. One more append gives number 22 in both versions. The present code reaches it by counting 21 titles and returns 22 entries, while the new code reads 21 as the highest number and returns the titles numbered 3 to 22.

Order matters when cutting. The titles are handled as a set, and the present code already sorts them after reading, so I should not trust the store's iteration order. The new title is added first, then everything is sorted by number, and only then does `takeLast` keep the final 20. Since the list is already sorted at that point, the same value can be returned, and `toSet()` turns it back into a set for `saveNotificationTitles`. The number is now needed both for the maximum and for the sort, so I move the prefix parsing into a small private extension, `titleNumber`, instead of repeating the expression.

Existing data needs no migration, because the "N. title" format is unchanged. If a store already holds 35 titles, the next append becomes number 36 and leaves the titles numbered 17 to 36, so an oversized set shrinks on first use. A saved string without any dot still counts as 0, as it does in the present sort, so it comes first and is dropped first. A prefix that is not a number still fails in `toInt()`. The one difference is that the failure now comes before the save, so the new title is not stored in that case.

Clearing needs no new logic. When `clearNotifications` saves an empty set of titles, there is no highest number, the fallback is 0 and the next title becomes "1. ". That restart now depends on the titles being emptied for every key, so I note it in the comment there. I considered storing a separate counter, but it would need a new entry in the store and would have to be reset together with the titles. The highest saved prefix already carries the same information, because the newest title is never the one dropped.

I put the limit in the companion object as a private constant and not in a constructor parameter. The class is built with two resolved dependencies, and nothing so far calls for different limits. Twenty is a judgement call: it is generous for a notification and still keeps each write small. The read, trim and save all stay inside the existing `synchronized(lock)` block, so two concurrent appends cannot take the same number.

A test with an in-memory store should append 25 titles and expect exactly those numbered 6 to 25, in ascending order, both in the last returned list and in the store. It should also return the saved set in shuffled order, to prove that the cut follows the numbers. Further cases should cover a preloaded store of 35 titles, two equal texts in a row once the window is full, and an append after `clearNotifications` that yields "1. ".

@@ -4,6 +4,10 @@
  * does a read-modify-write on the store inside one lock, so concurrent appends, clears and id
  * generation don't overwrite each other's saves. All work is wrapped in fromCallable or
  * fromAction, so it runs only when the returned Single or Completable is subscribed.
+ *
+ * Only the most recent titles are kept, so the saved list stays short however many messages arrive
+ * between two clears. The numbers keep counting upwards while older titles are dropped, which means
+ * that the first saved title does not have to be number 1.
  */
 package com.lanbevan.domain.usecase
 
@@ -25,13 +29,19 @@
         return fromCallable {
             synchronized(lock) {
                 val titles = notificationAction.getNotificationTitles()
-                // The number comes from the current count: with three saved titles the new one
-                // becomes "4. title", and after clearNotifications empties the titles the next
-                // starts again at "1. ".
-                val next = titles.plus("${titles.size + 1}. $title")
-                notificationAction.saveNotificationTitles(next)
-                // Titles are prefixed with their position ("N. "), sort by that number
-                next.sortedBy { it.substringBefore('.', "0").toInt() }
+                // Older titles are dropped past the limit, so the count does not tell which number
+                // was given out last. The new title follows the highest saved number instead: after
+                // "25. ..." it becomes "26. title", and after clearNotifications empties the titles
+                // the next starts again at "1. ".
+                val lastNumber = titles.maxOfOrNull { it.titleNumber() } ?: 0
+                // The saved titles may come back in any order, so they are sorted by number before
+                // the oldest ones are cut off.
+                val recentTitles = titles
+                    .plus("${lastNumber + 1}. $title")
+                    .sortedBy { it.titleNumber() }
+                    .takeLast(MAX_SAVED_TITLES)
+                notificationAction.saveNotificationTitles(recentTitles.toSet())
+                recentTitles
             }
         }
     }
@@ -49,6 +59,7 @@
                     .forEach(notificationCanceler::cancel)
                 notificationAction.saveNotificationIds(emptySet(), key)
                 // Titles are cleared for every key, while ids are cleared only for the given key.
+                // With no title left there is no highest number either, so numbering restarts at 1.
                 notificationAction.saveNotificationTitles(emptySet())
             }
         }
@@ -77,5 +88,16 @@
         }
     }
 
-    companion object
+    // Titles are prefixed with their number ("N. "). A title without a dot counts as 0, so it sorts
+    // first and is also the first to be dropped.
+    private fun String.titleNumber(): Int {
+        return substringBefore('.', "0").toInt()
+    }
+
+    companion object {
+
+        // How many titles are saved and returned at most. When a new title exceeds the limit, the
+        // ones with the lowest numbers are dropped.
+        private const val MAX_SAVED_TITLES = 20
+    }
 }
